The bottom sheet's page indicator and stored page can drift out of step with the pager. A negative start page is accepted and stored as is. When the start page is the first page, nothing in the dialog ever marks a dot as selected. The number of dots is fixed when the sheet is created, so pages added or removed afterwards leave the dots and the stored page wrong. A negative page should be rejected the way a too-large one already is. The right dot should be selected from the start. Dots and page should follow adapter changes while the sheet is visible.

The dialog keeps three things that should agree: `currentPage`, the page the `ViewPager` shows, and the selected dot in `pointLayout`. Today they stay in step in only one situation: a change of the pager's page, whether by swipe or by `setCurrentItem`. That change fires `onPageSelected`, which writes both `currentPage` and the dot. Every other route leaves room for drift.

The first gap is in `setCurrentPage`. The only check is `position >= adapter.getCount()`, both in the `ErrorChecker` call and in the `if` guarding the assignment. For an adapter with three pages, `setCurrentPage(-1)` passes both: `-1 >= 3` is false and `-1 < 3` is true. So `currentPage` becomes -1, and `onCreate` later calls `viewPager.setCurrentItem(-1)`. The pager will probably clamp that to its first page internally. The field still holds -1, though, and nothing corrects it until the user swipes. A negative index is as wrong as one past the end, so it should get the same treatment. That means a report through `ErrorChecker` with its own message in the file's style, and leaving `currentPage` untouched. A caller passing a negative value now hits the error check where it silently succeeded before. That is the intended difference. The one known caller passes a list position, which should never be negative.

The second gap is the initial dot. `onCreate` sets the adapter and then calls `setCurrentItem(currentPage)`. A `ViewPager` only dispatches `onPageSelected` when the item actually changes. With a fresh adapter the pager already sits on page 0, so a start page of 0 produces no callback and `setSelectPoint` is never called. Whether a dot then looks selected depends entirely on `OvalPointLayout`'s own default, which this class should not rely on. The fix is to select the dot explicitly once the pager has been positioned, instead of hoping the listener fires.

The third gap is the one the existing comment admits: "The dot count is taken from the adapter once, at creation." The adapter is owned by the calling activity and outlives this dialog's creation. If the activity adds or removes pages and calls `notifyDataSetChanged`, the pager updates but the dots do not. Take five pages with the user on page 4, then the data shrinks to three. Today five dots remain and `currentPage` stays 4, even though no page 4 exists. A later `setCurrentPage(4)` is rejected by the count check, while the dialog still believes it is on page 4.

I want a single private routine that reconciles everything against the adapter and the pager. It sets the dot total to `adapter.getCount()`. With zero pages it resets `currentPage` to 0 and stops there, so `setSelectPoint` is never called on an empty indicator. Otherwise it takes `viewPager.getCurrentItem()`, clamps it to `count - 1`, stores it in `currentPage` and selects that dot. The clamp is defensive: I expect the pager to have moved its own item into range already, but reading it through `Math.min` costs nothing and keeps `currentPage` valid either way. `onCreate` calls this routine at its end, replacing the one-off `setTotalPointNumber` call. A data-set observer on the adapter calls it on every change.

`PagerAdapter.notifyDataSetChanged` informs the pager's private observer before the public observers. So by the time my observer runs, the pager has probably already recomputed its current item, and reading `getCurrentItem()` gives the settled value. That ordering is the reason I treat the pager as the source of truth in the routine, rather than trying to predict on my own where the pager will land.

Where to register the observer is the main design choice. Registering in `onCreate` and never unregistering would tie the adapter to the dialog for as long as the adapter lives, and the adapter belongs to the activity. I'll pair registration with visibility instead: register in `onStart`, unregister in `onStop`, and call `super` in both. `onStart` runs after `onCreate` on every show, so the views exist whenever the observer can fire. `onStart` also runs the reconciliation once, so changes made while the sheet was hidden show up when it appears again. That makes the call at the end of `onCreate` partly redundant on the normal show path. I keep it anyway, so the dots are right even when the dialog is created without being shown yet.

`onCreate` also needs one more guard. `setCurrentPage` may validate a position against a larger adapter than the one that exists when the sheet is finally created. Before jumping, I clamp `currentPage` to `Math.max(0, count - 1)` when it is at or beyond the count. The existing `count > 0` condition on the jump stays, so an empty adapter still skips `setCurrentItem`. The comment above that block currently says only that an empty adapter skips the jump. It has to mention the clamp and explain why the dot is set explicitly afterwards.

The class header says the page-selection callbacks keep things in step with swipes. That is still true, but it is no longer the whole story, so I extend it to say that adapter changes rebuild the dots and pull `currentPage` back into range while the sheet is shown. The comment inside `setCurrentPage` needs to name negative positions as well as those past the end.

What stays the same: the known caller constructs the dialog with an adapter and calls `setCurrentPage(position)` before showing. That path behaves as before for any valid position. The value is stored, applied in `onCreate`, and now the dot is selected too. The close button, sheet height and `onPageSelected` listener are unchanged. After creation, `setCurrentPage` still jumps the pager directly, and the listener still follows the jump when the page changes.

Edge cases to think through. An adapter that goes from zero pages to some pages while shown gets its dots built by the observer, and `currentPage` follows the pager's item, which is 0. An adapter that drops to zero pages clears the dots and resets `currentPage` to 0 without calling `setSelectPoint`. If the same page count arrives again after a notify, the dots are rebuilt with the same total and the selection is reapplied, which is harmless. `onInvalidated` is not handled. `PagerAdapter` does not normally raise it in this flow, so the change handler is enough.

A test should cover four cases. First, `setCurrentPage(-1)` goes through `ErrorChecker` and leaves `currentPage` at its previous value. Second, with a start page of 0, the first dot is selected after `show()`. Third, shrinking a five-page adapter to three while the user is on the last page leaves three dots and a `currentPage` no greater than 2. Fourth, after the dialog is stopped, notifying the adapter no longer touches the dots.

@@ -2,11 +2,13 @@
  * Shows paged adapter content in a bottom sheet with a close button and a dot indicator. The start
  * page can be set before or after the dialog is created. Before onCreate it is only stored in
  * currentPage and applied at the end of onCreate. After onCreate the pager jumps to it directly.
- * Page-selection callbacks keep currentPage and the selected dot in step with swipes.
+ * Page-selection callbacks keep currentPage and the selected dot in step with swipes, and while
+ * the sheet is shown, adapter data changes rebuild the dots and pull currentPage back into range.
  */
 package com.app.lorrera.widget;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,15 @@
      * 当前页面
      */
     private int currentPage = 0;
+    /**
+     * Refreshes the dots and the stored page when the adapter content changes while shown.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+    };
 
     /**
      * The adapter must be non-null, because setCurrentPage and onCreate both read its count.
@@ -61,11 +72,26 @@
         dismiss();
     }
 
+    /**
+     * Matches the dot count to the adapter and the stored page and selected dot to the pager.
+     */
+    private void syncWithAdapter(){
+        int count = adapter.getCount();
+        pointLayout.setTotalPointNumber(count);
+        if(count == 0){
+            currentPage = 0;
+            return;
+        }
+        currentPage = Math.min(viewPager.getCurrentItem(), count - 1);
+        pointLayout.setSelectPoint(currentPage);
+    }
+
     public void setCurrentPage(int position){
+        ErrorChecker.checkCondition(position < 0,"设置页面位置不能小于0");
         ErrorChecker.checkCondition(position >= adapter.getCount(),"设置页面位置不能大于总页面数量");
-        // Out-of-range positions leave currentPage unchanged. Before onCreate the pager field is
-        // still null, so only the stored value changes.
-        if(position < adapter.getCount()) {
+        // Out-of-range positions, negative or past the last page, leave currentPage unchanged.
+        // Before onCreate the pager field is still null, so only the stored value changes.
+        if(position >= 0 && position < adapter.getCount()) {
             currentPage = position;
             if(viewPager != null) viewPager.setCurrentItem(position);
         }
@@ -81,8 +107,6 @@
         closeButton = findViewById(R.id.iv_closeDialog);
         viewPager = findViewById(R.id.vp_manager);
         pointLayout = findViewById(R.id.opl_point);
-        // The dot count is taken from the adapter once, at creation.
-        pointLayout.setTotalPointNumber(adapter.getCount());
         closeButton.setOnClickListener(this::onCloseClick);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -106,10 +130,30 @@
             }
 
         });
-        // The stored page is applied only when the adapter has pages, so an empty adapter skips
-        // the jump.
-        if(adapter.getCount() > 0){
+        // The stored page is clamped to the adapter's present size, since the adapter may have
+        // shrunk after setCurrentPage, and applied only when the adapter has pages, so an empty
+        // adapter skips the jump.
+        int count = adapter.getCount();
+        if(currentPage >= count) currentPage = Math.max(0, count - 1);
+        if(count > 0){
             viewPager.setCurrentItem(currentPage);
         }
+        // The pager reports no selection when it already sits on the stored page, so the dot
+        // count and the selected dot are set here instead of being left to onPageSelected.
+        syncWithAdapter();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adapter.registerDataSetObserver(adapterObserver);
+        // Changes made to the adapter while the sheet was hidden are picked up on the next show.
+        syncWithAdapter();
+    }
+
+    @Override
+    protected void onStop() {
+        adapter.unregisterDataSetObserver(adapterObserver);
+        super.onStop();
     }
 }
